The document grid adapter accepts an item click listener and a remove listener, and the document screen installs an item click listener, yet none of them ever fires. The adapter stores them and hands them back, and nothing else. A tap on a cell should report that cell's position to the item listener. A long press should run the remove callback. Because that callback takes no arguments, it needs some way to learn which document was pressed. When no listener is set, cells should keep their current behaviour so the grid's own touch handling still works.

The adapter keeps three callbacks in fields: `onItemClickListener` of its own `MyClickListener` type, and `onEditClickListener` and `onRemoveClickListener` as plain `Callable`s. The class comment says plainly that the listeners are only stored and returned through their getters and setters. `getView` inflates or reuses a cell, finds `imgDoc`, and asks Glide to load the document path into it. It never touches a listener. The document screen builds the adapter, calls `setOnItemClickListener` with an anonymous `DocAdapter.MyClickListener`, and looks up `getItem(index).getTaskDocID()` for a position. So the screen expects per-item click reports, and the adapter never delivers any. That gap is what I am closing, along with the matching long-press removal path.

The core difficulty is recycling. A cell inflated for position 0 can be handed back to `getView` later for position 7. Any listener that captured `i` at inflation time would then report the wrong document. The current code already handles recycling for the image: the recycled branch reloads the path for the current `i`. I want the click position to follow the same rule. So I am giving each cell a small private holder. It keeps the `ImageView` and the position the cell currently shows, it is stored as the cell's tag, and it is updated on every bind. The listeners read the position from the tag at click time, not from a captured variable.

This also lets me share listeners instead of allocating new ones per bind. Two final fields hold one `View.OnClickListener` and one `View.OnLongClickListener` for the whole adapter. They forward to private dispatch methods that pull the holder out of the clicked view. The other obvious route is an anonymous listener created in each `getView` call that captures the final `i`, since `i` is already declared `final` in the signature. That works, but it allocates on every scroll bind. It is also easy to get wrong if someone later moves the listener setup into the inflate-only branch, which is where the scale type lives today. Reading the position from the tag makes that mistake impossible.

Restructuring `getView` around the holder also removes the duplicated Glide call. Today the load appears in both branches, once into a freshly found `imgV` and once into a `findViewById` result in the recycled branch. With the holder, both branches only produce a cell and its holder. The position update, the Glide load into `holder.image` and the listener binding happen once after the branch. The `LayoutInflater` lookup moves into the inflate branch, because a recycled cell never needs it. The scale type comment stays true: `setScaleType(CENTER)` is still called only when a cell is first inflated. The comment about a recycled cell still showing the previous document is reworded to say that the position is recorded and the image reloaded.

Attaching click listeners to grid cells has a real Android cost. A cell with its own `OnClickListener` becomes clickable and consumes the touch. The enclosing `GridView`'s `OnItemClickListener` then stops receiving it. The screen may well rely on the grid's own item click for something, and I cannot rule that out. So the binding is conditional. If `onItemClickListener` is set, the cell gets the shared click listener. If it is not, the cell's listener is cleared and `setClickable(false)` is called explicitly. That call is needed because `setOnClickListener(null)` still marks a view clickable. Long click follows the same rule through `setLongClickable(false)` when no remove listener is set. With no listeners installed, a cell behaves exactly as it does today.

Because the binding depends on which listeners exist when the cell is bound, setting a listener after cells are on screen would otherwise leave those cells stale. I am adding `notifyDataSetChanged()` to `setOnItemClickListener` and `setOnRemoveClickListener`, so visible cells rebind and pick up or drop the listener. Before the adapter is attached to a grid, that call does nothing visible. The screen constructs the adapter and sets the listener right away, so this should be harmless there.

The remove callback is a `Callable`, and `call()` takes no arguments. Changing its type would break every caller passing a `Callable`, so it stays. To tell the callback which cell was long-pressed, the adapter records the position in a new `activePosition` field just before `call()` and resets it to -1 in a `finally` block. A public `getActivePosition()` exposes it. A remove callback can therefore call `deleteObject(adapter.getActivePosition())`. Outside a running callback the getter returns -1, which is not a valid index. A stale value from an earlier press can never be mistaken for a current one.

`Callable.call()` declares `throws Exception`, and a long-click handler cannot throw checked exceptions. The file has no error handling convention of its own. Swallowing the exception would hide a failing removal, so I wrap it in a `RuntimeException`, which surfaces the failure just as an unchecked exception thrown inside the callback would. The dispatch returns true only when a remove listener actually ran, so the long press counts as consumed. If there is no listener, or the tag is missing, it returns false and the event falls through.

The edit listener stays as it is: stored, and returned through its getter. The cell layout is only known to contain `imgDoc`, so there is no distinct edit control to attach it to. Overloading tap or long press with a second meaning would be guesswork. The class header comment currently claims all listeners are only stored. That becomes false, so I am rewording it: the item and remove listeners are wired to each cell, while the edit listener, type and activity remain stored values.

Take a concrete case: three documents, and the user taps the third cell. Today nothing in the adapter reacts, and the installed `MyClickListener` is never invoked. Afterwards, `dispatchItemClick` reads the holder, finds position 2, and calls `onItemClick(2, cell)`. The screen then resolves `getItem(2).getTaskDocID()` as it expects.

Now the recycling case. A cell first inflated for position 0 is scrolled off and reused for position 7. Its holder is the same object, but `getView` sets `holder.position = 7` before returning, so a tap reports 7 and not 0. Likewise, after `deleteObject(1)` on a three-item list, `notifyDataSetChanged` rebinds everything. The cell now showing the former third document carries position 1, which matches `getItem(1)`.

For the long press: with a remove listener set, pressing the cell at position 4 sets `activePosition` to 4 and runs `call()`. Inside, `getActivePosition()` returns 4. Once the call returns, even by throwing, the value is back to -1. If the callback removes the item, `deleteObject` triggers `notifyDataSetChanged` while we are still inside the long-click handler. That is safe, because the holder position was read before the call.

Tests should pin down several things. A recycled view passed to `getView` carries the new position in its tag. A tap with the item listener set calls `onItemClick` with that position and the cell view. Without an item listener the cell is not clickable, and without a remove listener it is not long-clickable. `getActivePosition()` returns the pressed position inside the remove callback and -1 before and after it, including after the callback throws. A long press with no remove listener returns false.

`getItemId` still returns 0 for every item, and `getCount`, `getItem`, `addObject` and `deleteObject` behave as before. Every call the screen makes today still compiles and gets the same results. The one deliberate difference is that its item click listener now fires.

@@ -2,8 +2,10 @@
  * Feeds a grid of document images from a list of Doc objects, and Glide loads each cell's image
  * from the Doc path. getView inflates a new cell only when no recycled view is passed in, and in
  * both cases it loads the image for the current position. addObject and deleteObject change the
- * caller's list and refresh the whole grid. The listeners, type and activity are only stored and
- * returned through their getters and setters.
+ * caller's list and refresh the whole grid. A tap on a cell reports its current position to the
+ * item click listener, and a long press runs the remove listener while getActivePosition returns
+ * the pressed position. The edit listener, type and activity are only stored and returned through
+ * their getters and setters.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -32,6 +34,26 @@
     private Callable onRemoveClickListener;
     private MyClickListener onItemClickListener;
 
+    // Position of the cell whose remove callback is running, or -1 outside such a call; a Callable
+    // takes no arguments, so the callback reads it through getActivePosition.
+    private int activePosition = -1;
+
+    // Shared by every cell; the position is read from the cell's holder, so a recycled cell
+    // reports the document it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchRemove(v);
+        }
+    };
+
     /**
      * Keeps the caller's list by reference; the context is needed later because getView uses it
      * for both LayoutInflater and Glide.
@@ -62,25 +84,30 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
         View grid;
+        CellHolder holder;
         if( view == null) {
+            LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
             // Inflated with no parent, so the grid does not apply the layout's root layout
             // parameters here.
             grid = inflater.inflate(R.layout.grid_single, null);
 
-            ImageView imgV = (ImageView) grid .findViewById(R.id.imgDoc);
+            holder = new CellHolder();
+            holder.image = (ImageView) grid.findViewById(R.id.imgDoc);
             // The scale type is set only on newly inflated cells; a recycled cell keeps the value
             // set when it was first created.
-            imgV.setScaleType(ImageView.ScaleType.CENTER);
-
-            Glide.with(mContext).load(docs.get(i).getPath()).into(imgV);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            grid.setTag(holder);
         } else{
             grid = view;
-            // a recycled cell still shows the previous document, so load this one
-            Glide.with(mContext).load(docs.get(i).getPath()).into((ImageView) grid.findViewById(R.id.imgDoc));
-        }
+            holder = (CellHolder) grid.getTag();
+        }
+
+        // a recycled cell still shows the previous document, so record and load this one
+        holder.position = i;
+        Glide.with(mContext).load(docs.get(i).getPath()).into(holder.image);
+        bindClickListeners(grid);
         return grid;
     }
 
@@ -112,6 +139,47 @@
         notifyDataSetChanged();
     }
 
+    private void bindClickListeners(View grid) {
+        // A cell with its own listener consumes the touch, so listeners are only attached while a
+        // callback is set; otherwise the cell stays non-clickable and the grid handles the touch.
+        if (onItemClickListener != null) {
+            grid.setOnClickListener(cellClickListener);
+        } else {
+            grid.setOnClickListener(null);
+            grid.setClickable(false);
+        }
+        if (onRemoveClickListener != null) {
+            grid.setOnLongClickListener(cellLongClickListener);
+        } else {
+            grid.setOnLongClickListener(null);
+            grid.setLongClickable(false);
+        }
+    }
+
+    private void dispatchItemClick(View cell) {
+        CellHolder holder = (CellHolder) cell.getTag();
+        if (onItemClickListener == null || holder == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.position, cell);
+    }
+
+    private boolean dispatchRemove(View cell) {
+        CellHolder holder = (CellHolder) cell.getTag();
+        if (onRemoveClickListener == null || holder == null) {
+            return false;
+        }
+        activePosition = holder.position;
+        try {
+            onRemoveClickListener.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            activePosition = -1;
+        }
+        return true;
+    }
+
     public Callable getOnEditClickListener() {
         return onEditClickListener;
     }
@@ -126,6 +194,8 @@
 
     public void setOnRemoveClickListener(Callable onRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener;
+        // rebind so cells already on screen pick up or drop the long press
+        notifyDataSetChanged();
     }
 
     public MyClickListener getOnItemClickListener() {
@@ -134,6 +204,8 @@
 
     public void setOnItemClickListener(MyClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // rebind so cells already on screen pick up or drop the tap
+        notifyDataSetChanged();
     }
 
     public String getType() {
@@ -144,6 +216,15 @@
         this.type = type;
     }
 
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private static class CellHolder {
+        ImageView image;
+        int position;
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
